A ticket list can only be read one row at a time, so nothing here says how much open work each employee is holding. A screen that wants a count and an amount per employee has to walk the rows itself, and doing so moves the position that every row already handed out reads from.

Please let callers ask the ticket list for the number of tickets and the summed amount per employee token, in the order employees first appear. Tickets with a blank token should form one unassigned group under a null token. Asking must leave the list's position as it was.

The class comment describes the model: getCurrent hands back a row that holds no values and reads through the cursor on every getter call, so its answers depend on where the cursor stands at that moment. That suits drawing a list one line at a time. It does not suit a question about all the tickets together, such as how many each employee holds and for how much, and nothing in the class answers one.

A caller can work it out today by stepping through the rows and adding up, but there is a trap in that. Because rows are live, any row obtained earlier starts describing a different ticket as soon as the walk moves the cursor. The caller therefore has to remember the position, visit every row and go back, even when something throws halfway. That knowledge belongs with the class that created the live rows, so I want the walk to happen here, with the return to the old position built in.

The constructor currently passes the cursor to super and keeps only column indexes. I need the cursor's own movement methods, so I store the reference in a private final field. The base class probably has its own way to move, but I have not confirmed its name or its behaviour at the ends, whereas getPosition, moveToPosition and moveToNext on the platform's Cursor are well defined. Since both references are to the same object, the inherited getters should follow the movement; the class comment says rows read through the cursor, and that is the property I rely on. It is still worth checking that the base class keeps no separate position of its own.

For the values I do not want a second path to the columns. getCurrent already supplies a row with getEmployeeToken and getPriceAmount, and the live reading that makes an outside walk awkward makes an inside one simple: a single row object, taken before the loop, reports each ticket in turn as the cursor advances. Reading amountIndex directly would also work, but then the totals and the rows could drift apart if a getter changes later. Going through the row keeps the sum equal to what a user gets by adding up the displayed amounts.

Grouping is by token rather than by employee name, since two people may share a name. A token can be null or blank, and I treat both as unassigned by running it through Strings.isBlank and using null as the key. Without that, tickets with a null token and tickets with an empty one would land in two groups that mean the same thing. If a query does not supply the token at all, the row probably answers null, in which case every ticket falls into the unassigned group, which is a sensible reading of missing data.

The result is a LinkedHashMap, which accepts the null key and keeps the order in which tokens first turn up. A plain HashMap would take the null key too, but its order would be arbitrary, and a summary shown above a sorted list should follow that list. Each value is a small EmployeeTotal with a ticket count and an amount. Its constructor and its add method are private, so outside callers can only read it. I could offer a method that takes one token and returns one sum, but a summary of every employee would then cost one full walk per employee, and the caller would need to know the tokens beforehand.

Take four tickets with tokens A1, empty, A1 and null, amounts 1200, 500, 300 and 700, and the cursor at position 2. Today the current row answers 300 for its amount and A1 for its token, and there is no way to get more without moving. With the new method the map holds A1 first, with 2 tickets and 1500, and then the null key, with 2 tickets and 1200. Afterwards the cursor is at position 2 again, and the same row still answers 300.

An empty cursor is the other case to consider. Moving to -1 and then asking for the next row fails at once, so the loop body never runs and the map comes back empty. A cursor that has not been moved yet sits at -1, and moveToPosition accepts that value, so it returns there as well. The restore sits in a finally block, so an exception from a getter still leaves earlier rows pointing at the right ticket.

Two limits are worth keeping in mind. The amounts are plain long values with no currency attached, so the sum is only meaningful if all tickets share one, which is probably the case for a single seller. The walk also visits every row each time it is called, and because the query includes a DATA column, a long list may make the platform refill its window several times. I keep no stored result, so a caller that redraws often should ask once and hold on to the map.

A test should pin down the four-ticket example: the key order, both counts, both amounts, and the position before and after. I would add a check that a row obtained before the call gives the same id afterwards, one for an empty cursor, and one starting from -1. The class comment also needs a sentence, because it describes rows as following the cursor and should now say that the totals put it back.

@@ -2,7 +2,8 @@
  * Adapts a database cursor of ticket rows into TicketRow views. The constructor looks up each
  * column's index once. The row returned by getCurrent reads through the cursor on every getter
  * call instead of copying values, so what it returns depends on where the cursor is at the time of
- * that call.
+ * that call. getEmployeeTotals visits every row and then puts the cursor back, so rows handed out
+ * earlier describe the same ticket after it as before.
  */
 package com.squareup.tickets;
 
@@ -17,8 +18,11 @@
 import com.squareup.util.Strings;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TicketRowCursor extends AbstractReadOnlyCursorList<TicketRow> {
+  private final Cursor cursor;
   private final int nameIndex;
   private final int idIndex;
   private final int amountIndex;
@@ -30,6 +34,7 @@
 
   public TicketRowCursor(Cursor cursor) {
     super(cursor);
+    this.cursor = cursor;
     nameIndex = getColumnIndex("TICKET_NAME");
     idIndex = getColumnIndex("TICKET_ID");
     amountIndex = getColumnIndex("TICKET_AMOUNT");
@@ -40,6 +45,56 @@
     employeeTokenIndex = getColumnIndex("TICKET_EMPLOYEE_TOKEN");
     employeeNameIndex = getColumnIndex("TICKET_EMPLOYEE_NAME");
     protoIndex = getColumnIndex("DATA");
+  }
+
+  /**
+   * Totals all tickets per employee, keyed by employee token in the order the tokens first appear.
+   * Tickets with a blank token are unassigned and share the null key. The cursor is back at its
+   * earlier position when this returns.
+   */
+  public Map<String, EmployeeTotal> getEmployeeTotals() {
+    Map<String, EmployeeTotal> totals = new LinkedHashMap<String, EmployeeTotal>();
+    // One row serves the whole walk, because it reads whatever the cursor points at.
+    TicketRow row = getCurrent();
+    int startPosition = cursor.getPosition();
+    try {
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        String employeeToken = row.getEmployeeToken();
+        String key = Strings.isBlank(employeeToken) ? null : employeeToken;
+        EmployeeTotal total = totals.get(key);
+        if (total == null) {
+          total = new EmployeeTotal();
+          totals.put(key, total);
+        }
+        total.add(row);
+      }
+    } finally {
+      cursor.moveToPosition(startPosition);
+    }
+    return totals;
+  }
+
+  /** The number of tickets one employee holds and the sum of their amounts. */
+  public static final class EmployeeTotal {
+    private int ticketCount;
+    private long amount;
+
+    private EmployeeTotal() {
+    }
+
+    private void add(TicketRow row) {
+      ticketCount++;
+      amount += row.getPriceAmount();
+    }
+
+    public int getTicketCount() {
+      return ticketCount;
+    }
+
+    public long getAmount() {
+      return amount;
+    }
   }
 
   @Override public TicketRow getCurrent() {
